setTintedShapeBackground and setCornerRadii each spell out their own builder chain for a rounded ShapeAppearanceModel, so any change to how corners are rounded has to be made twice. Have the corner setup live in one place, with both functions' signatures and resulting shapes unchanged.

Both functions need the same thing: a ShapeAppearanceModel whose corners are all rounded, each with a given radius. The tinted background builds it by calling setAllCorners with one RoundedCornerTreatment and then passing radius to four separate corner size setters. setCornerRadii starts a second builder and gives each corner its own treatment followed by its own size. The tinted case is just the per-corner case with four equal values, yet nothing in the code says so, and the two chains can drift apart.

I move the per-corner chain into a private function that takes the four radii and returns the model. setCornerRadii assigns its result to shapeAppearanceModel, and the tinted background passes radius four times and keeps the result in its local value. I could instead collapse the four size setters into a single all-corners call, but that only shortens one chain and leaves two descriptions of a rounded corner. Having the background call setCornerRadii is wrong, because that would reshape the image view itself rather than only its background drawable.

The one internal difference is that the tinted model now gets a separate RoundedCornerTreatment per corner where it shared a single instance before. Both are built with the no-argument constructor and the radius comes from the size setters, so the outline is the same. Parameter order is the real trap: bottom-left comes before bottom-right. The helper takes its radii in the same order as setCornerRadii, so the values pass straight through. It is private, so nothing new is exposed to callers, and no import changes.

With radius 12f, the background model today has four rounded corners of size 12; afterwards the helper receives 12f four times and yields the same sizes. With setCornerRadii(8f, 4f, 2f, 0f), top-left is 8 and bottom-left is 2 both before and after. A test should use four distinct radii like these and check each corner's size, since equal values would hide a swap, plus one check that the tinted background has the same size at every corner.

@@ -124,14 +124,7 @@
     strokeColor: Int
 ) {
     // 创建自定义形状外观模型
-    val shapeAppearanceModel = ShapeAppearanceModel.builder()
-        // 设置各个角为圆角
-        .setAllCorners(RoundedCornerTreatment())
-        .setTopLeftCornerSize(radius) // 设置左上角圆角半径
-        .setTopRightCornerSize(radius) // 设置右上角圆角半径
-        .setBottomRightCornerSize(radius) // 设置右下角圆角半径
-        .setBottomLeftCornerSize(radius) // 设置左下角圆角半径
-        .build()
+    val shapeAppearanceModel = buildRoundedCornerModel(radius, radius, radius, radius)
     // 创建一个 MaterialShapeDrawable
     val materialShapeDrawable = MaterialShapeDrawable(
         shapeAppearanceModel
@@ -163,7 +156,18 @@
     bottomRight: Float
 ) {
     // 创建自定义形状外观模型
-    shapeAppearanceModel = ShapeAppearanceModel.builder()
+    shapeAppearanceModel =
+        buildRoundedCornerModel(topLeft, topRight, bottomLeft, bottomRight)
+}
+
+/** Rounds every corner with its own radius; the parameter order is that of setCornerRadii. */
+private fun buildRoundedCornerModel(
+    topLeft: Float,
+    topRight: Float,
+    bottomLeft: Float,
+    bottomRight: Float
+): ShapeAppearanceModel {
+    return ShapeAppearanceModel.builder()
         // 设置每个角的圆角大小
         .setTopLeftCorner(RoundedCornerTreatment())
         .setTopLeftCornerSize(topLeft)
